When storing a picked video fails partway, the compose media entry is left as a mix of two files. It can carry the new video's path, size and duration while still showing the previous thumbnail and compression state. The metadata retriever also stays open after any such failure.

A failed thumbnail or metadata read should leave the compose entry exactly as it was, and the retriever should be released whether storing succeeds or fails. Error handling stays the same: the exception is printed and the image-loading flag is cleared. Successful stores must give the same values as today.

The function opens a MediaMetadataRetriever, reads the rotation, and then assigns fields on composeMediaList[position].media one after another. The fallback thumbnail is built in the middle of those assignments: by the time getDefaultThumbnail(vidFile) runs, photoId, src, isEdited, width, height and duration have already been overwritten. If that call throws, the catch prints the error and clears presenter.isImagesLoading, but nothing restores the fields. The entry then describes the new video with the old thumbnail, isCompressed and thumbnailList.

The second problem has the same cause, which is that only the straight path through the try is complete. media.release() is its last statement, so an exception from setDataSource, from toInt on the rotation, from the index lookup or from the thumbnail skips it. The retriever holds native resources, and leaving them to be reclaimed some time later is a poor fit for a screen where a user may try several videos in a row.

Take an entry with src "/m/a.mp4", width 800, height 600 and thumbnail "/m/a.jpg", and a gallery video "/m/b.mp4" of 1920x1080 with rotation 90, duration 5000 and an empty thumbnail. If getDefaultThumbnail throws, the present code leaves src "/m/b.mp4", width 1080, height 1920 and duration 5000 beside thumbnail "/m/a.jpg". With the new order the entry still reads "/m/a.mp4", 800, 600 and "/m/a.jpg", and the flag is false in both cases. If the thumbnail call returns "/m/b.jpg", both versions end with "/m/b.mp4", 1080, 1920, 5000 and "/m/b.jpg".

I could snapshot the old fields and restore them in the catch, but that needs a list of fields that must be kept in step with the assignments, and the wrong state would exist for a while. It is simpler to obtain the thumbnail first, since it is the only remaining step in that block that does real work. After it come only the entry lookup and plain assignments from videoInfo, vidFile and compressed. I also look the entry up once, after the thumbnail is ready, instead of indexing composeMediaList for each field. If the list changes while the thumbnail is being built, all the values still go to one entry rather than being split across two.

The release belongs in a finally, but there are two details to respect. The constructor call is inside the try today, so a failure there is printed and clears the flag; I keep it there and hold the instance in a nullable variable declared before the try. On recent Android versions release() can itself throw an IOException, which today lands in the same catch. An exception thrown from a bare finally would escape to the caller, so the release gets its own small catch with the same two statements. It still runs after the assignments, so a failing release does not discard a successful store.

One ordering effect is worth knowing. With a position outside composeMediaList and an empty gallery thumbnail, the index exception used to come before any thumbnail work, and now the thumbnail is built first. The outcome for the caller is otherwise the same: printed exception and cleared flag. I accept that, because looking the entry up earlier would bring back the risk of writing to an entry that is no longer at that position. Values filled in on videoInfo before a failure also stay there; they describe the gallery file itself, so they are correct regardless of the outcome. The header comment should state the new guarantee.

Tests should make getDefaultThumbnail throw and compare every field of the entry with its earlier value, then check that the flag is false and the retriever was released. A success case with rotation 90 and one with rotation 0 should pin the swapped and unswapped sizes. A last case should let release() throw after a good store, and expect the new values in the entry, a cleared flag and no exception reaching the caller.

@@ -2,8 +2,9 @@
  * Suspend extension that copies the first gallery entry's video details into the compose media
  * entry at position. It reads the rotation, and any missing width, height or duration, from the
  * file's metadata, and swaps the dimensions for a 90 or 270 rotation. It falls back to a default
- * thumbnail and records whether the file was compressed. On any exception it prints the error and
- * clears the presenter's image-loading flag.
+ * thumbnail and records whether the file was compressed. The compose entry is written only after
+ * every value has been obtained, so a failed read leaves it as it was. On any exception it prints
+ * the error and clears the presenter's image-loading flag. The retriever is released either way.
  */
 package com.zoho.zohosocial.compose.main.view
 
@@ -22,8 +23,11 @@
     // try.
     val videoInfo = galleryList.first()
     val vidFile = File(videoInfo.photoUri)
+    // Held outside the try so that the finally block can release it after a failure too.
+    var retriever: MediaMetadataRetriever? = null
     try {
         val media = MediaMetadataRetriever()
+        retriever = media
         media.setDataSource(vidFile.absolutePath)
         // The rotation is in degrees, and a missing value reads as 0.
         val orientation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
@@ -39,28 +43,39 @@
                 videoInfo.duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
         }
 
-        composeMediaList[position].media.photoId = videoInfo.id
-        composeMediaList[position].media.src = vidFile.absolutePath
-        composeMediaList[position].media.isEdited = true
+        // An empty thumbnail on the gallery entry is replaced by the one getDefaultThumbnail
+        // builds from the file. This can fail, so it comes before the first write.
+        val thumbnail = videoInfo.thumbnail.ifEmpty { getDefaultThumbnail(vidFile) }
+
+        // Looked up once, so that all values go to the same entry.
+        val target = composeMediaList[position].media
+        target.photoId = videoInfo.id
+        target.src = vidFile.absolutePath
+        target.isEdited = true
         // Width and height are stored as displayed: a 1920x1080 video with rotation 90 is saved as
         // width 1080 and height 1920.
         if(orientation == 90 || orientation == 270){
-            composeMediaList[position].media.width = videoInfo.height
-            composeMediaList[position].media.height = videoInfo.width
+            target.width = videoInfo.height
+            target.height = videoInfo.width
         } else {
-            composeMediaList[position].media.width = videoInfo.width
-            composeMediaList[position].media.height = videoInfo.height
+            target.width = videoInfo.width
+            target.height = videoInfo.height
         }
-        composeMediaList[position].media.duration = videoInfo.duration
-        // An empty thumbnail on the gallery entry is replaced by the one getDefaultThumbnail
-        // builds from the file.
-        composeMediaList[position].media.thumbnail = videoInfo.thumbnail.ifEmpty { getDefaultThumbnail(vidFile) }
-        composeMediaList[position].media.isCompressed = compressed
-        composeMediaList[position].media.thumbnailList = videoInfo.thumbnailList
-        media.release()
+        target.duration = videoInfo.duration
+        target.thumbnail = thumbnail
+        target.isCompressed = compressed
+        target.thumbnailList = videoInfo.thumbnailList
 
     }catch (e : Exception){
         e.printStackTrace()
         presenter.isImagesLoading = false
+    } finally {
+        // release can throw as well, and that is handled like any other failure here.
+        try {
+            retriever?.release()
+        }catch (e : Exception){
+            e.printStackTrace()
+            presenter.isImagesLoading = false
+        }
     }
 }
